The year grid in the date picker opens near the year of the selected date. When that year comes before the first year of the range, the starting position clamps to the top of the list. The user then sees the oldest years, often far from today, and has to scroll a long way to reach anything relevant.

When the selected year lies before the range, the grid should instead open near the current year. Selected years inside the range should keep today's starting position exactly. The fixed lead of three items should also be easier to find and change.

Today the grid's starting item index is computed inline as `Math.max(0, displayedYear - range.first - 3)` and handed to `ListStates.remember`. `displayedYear` comes from `monthModel.monthFromMillis(selectedDate).year`, so the start always follows the selected date. The only guard is the clamp at zero. The comment above the call already shows the awkward case: a year just after `range.first` gives a negative index that becomes 0. The same clamp also catches a selected year well before the range.

That second case is where the behaviour hurts. If `range.first` is 1900 and the selected date falls in 1850, the index is max(0, 1850 - 1900 - 3), which is 0. The grid opens on 1900, 1901 and so on. None of those is the selected year, because it is not in the list at all. None is today's year either. The user lands on the least useful part of the list and has to scroll roughly a century.

`currentYear` is already computed in `invoke`, just above, and is passed to the items so the grid can mark today's year. That makes it a natural second anchor. My rule: use `displayedYear` when it is at or after `range.first`, otherwise use `currentYear`, then subtract the lead and clamp at zero as before. With `range.first` 1900, a displayed year of 1850 and a current year of 2024, the new index is 2024 - 1900 - 3, which is 121. The old index was 0.

In-range selections must not move. With a displayed year of 2024 both old and new give 121. With a displayed year of 1901 the anchor stays 1901 because 1901 is at or after 1900, so the index is max(0, -2), which is 0, as before. Only the below-range case changes. If the current year is also before `range.first`, the fallback yields a negative value and the clamp still gives 0, so that case matches today.

I deliberately do not try to handle a selected year after the end of the range. The only bound this code reads from `range` is `first`. Any clamp at the top would rely on the grid's own handling of an index past its last item, which this code already relies on today. Keeping the change to the lower side keeps it grounded in what the code actually reads.

I move the index arithmetic into a small private static helper that takes `range.first`, `displayedYear` and `currentYear`. This keeps the composable body readable and makes the rule testable without a composer. I also replace the bare `3` with a private constant describing how many items appear ahead of the anchor. The constant is private, so no caller can come to depend on it, and the value stays 3.

Nothing else in the composition changes. The remembered item builder still receives `displayedYear`, not the anchor, so the selected-year highlight and the `composer.changed` invalidation keys stay exactly as they are. Only the argument to `ListStates.remember` differs. `ListStates.remember` probably only uses the index when the state is first created, just as it does now. The comment above the index computation, and the header comment's claim that the list starts near the displayed year, both become incomplete, so I update them to mention the fallback.

A test of the helper should pin down several cases with `firstYear` 1900. A displayed year of 2024 gives 121 whatever the current year is. A displayed year of 1901 gives 0. A displayed year of 1900 gives 0. A displayed year of 1850 with a current year of 2024 gives 121. A displayed year of 1850 with a current year of 1880 gives 0. Together these cover the unchanged in-range path, the lower boundary where `displayedYear` equals `firstYear`, the new fallback, and the clamp on the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Composes a lazily laid-out grid built from range. It takes the displayed year from selectedDate
- * and the current year from today, then starts the list near the displayed year. The grid sits on
+ * and the current year from today, then starts the list near the displayed year, or near the
+ * current year when the displayed year comes before the first year of range. The grid sits on
  * the colors' container background. The function that builds the grid items is cached in the
  * composer and rebuilt only when one of its inputs changes.
  */
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarContent implements Function2 {
+   // Number of grid items shown ahead of the anchor year when the list first appears.
+   private static final int LEADING_ITEMS = 3;
+
    public final LocaleCalendar monthModel;
    public final long selectedDate;
    public final IntRange range;
@@ -43,10 +47,12 @@
          int currentYear = monthModel.monthOf(LocalDate.of(current.year, current.month, 1)).year;
          int displayedYear = monthModel.monthFromMillis(selectedDate).year;
          IntRange range = this.range;
-         // Starts the list three positions before the displayed year, clamped at zero. With
-         // range.first 1900 and year 2024 the index is 121; with year 1901 it would be -2, so 0 is
-         // used.
-         ListScrollState listState = ListStates.remember(Math.max(0, displayedYear - range.first - 3), 2, composer);
+         // Starts the list LEADING_ITEMS positions before the anchor year, clamped at zero. The
+         // anchor is the displayed year, unless it comes before range.first; then the current
+         // year is used so the list does not open at the very top, far from today. With
+         // range.first 1900 and displayed year 2024 the index is 121; with displayed year 1901 it
+         // would be -2, so 0 is used; with displayed year 1850 and current year 2024 it is 121.
+         ListScrollState listState = ListStates.remember(initialScrollIndex(range.first, displayedYear, currentYear), 2, composer);
          FixedGridCells columns = new FixedGridCells();
          PickerColors colors = this.colors;
          long containerColor = colors.containerColor;
@@ -71,4 +77,11 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the item index the year grid first scrolls to. The displayed year is preferred;
+   // a displayed year before firstYear falls back to currentYear. The result never drops below 0.
+   private static int initialScrollIndex(int firstYear, int displayedYear, int currentYear) {
+      int anchorYear = displayedYear >= firstYear ? displayedYear : currentYear;
+      return Math.max(0, anchorYear - firstYear - LEADING_ITEMS);
+   }
 }
